Every join title fades in for 10 ticks, stays for 70 and fades out for 20, and nothing in the configuration changes that. A server owner who wants the first-join title to stay longer than the normal ones, or who wants quicker titles overall, has to edit the code. The main config should offer a shared Title-timings section with Fade-in, Stay and Fade-out in ticks. A section named after a rank should override those values for that rank only. Configs without these keys must behave exactly as today, and 1.9/1.10 servers keep their current behaviour.

Each of the five rank branches in RunTitle follows the same pattern. If the rank's flag in the main config is the string "true", it loads the title and subtitle from the messages file and runs them through JoinDeluxeMessagesRGB.getMessages and PlaceholderAPI. It strips the square brackets, fills in %Player%, and finally sends the title. The send step is copied into every branch. When the version string contains "1.10" or "1.9" the branch calls the two-argument sendTitle. Otherwise it calls the five-argument form with the literals 10, 70 and 20.

So the only way to change how long a title is shown is to change those literals, and they are the same for all ranks. The Firstjoin branch even has a comment stating that its title stays about 3.5 seconds like the others. That is the gap. The plugin already lets the owner turn titles on or off per rank and choose their text per rank, but not their timing. A welcome for a new player is the obvious case where someone wants a longer stay. On a busy server someone might want everything shorter so titles stop covering the screen.

What I want is for the timings to come from the main config, which is where the on/off flags for titles already live. The messages file is for text, so the timings don't belong there. The section will be "Config.Options-Messages.Message-title.Title-timings". It sits next to the existing Message-default, Message-vip and other flag keys. Fade-in, Stay and Fade-out placed directly under it apply to every rank. The same three keys under a subsection named after the rank override them for that rank. For the subsection name I use the rank string exactly as the switch matches it: Default, Vip, Admin, Owner, Firstjoin. Those strings are what JoinEvent and the Authme soft dependency pass to the constructor, so the config names line up with the code with no mapping table. I don't use the message key names, because the first-join message key is "First-join" and its subtitle key is "Subtitle-First", which are neither consistent with each other nor with the rank string.

The structure of the change follows from the duplication. Rather than reading three timings in five places, I pull the whole send step into one private method, sendRankTitle. It takes the config and the finished title and subtitle. It does the same version check as today, and it reads the rank from the field the constructor already stores. Each branch's if/else then becomes a single call, and the version split exists once.

I considered a bigger refactor that folds all five branches into one routine. I'm deliberately not doing that here. The Default branch strips brackets after filling in %Player%, while the other four strip them before. Folding the branches would force me to pick one order, which changes output for names containing brackets, and this task isn't about that. Leaving the text pipeline in each branch untouched keeps every title and subtitle string byte-for-byte what it is today. Only the numbers handed to sendTitle can change.

The lookup is a small helper, getTiming. It takes the config, the key name and a built-in fallback. It checks the rank's path first, then the shared path, then returns the fallback. The fallbacks are 10, 70 and 20, kept as private static constants next to the path. A config with no Title-timings section therefore produces exactly the call made today. The bundled default config probably doesn't define these keys. If it later does, getConfig's defaults would feed through the same checks, and that needs checking when the resource file is touched.

Validation is kept simple. A value counts only if config.isInt says it is an integer and it is not negative. A missing key fails isInt, so it falls through. A negative number like -5 is ignored rather than passed to the client, so it falls through too. A quoted value such as "100" is stored as a string in YAML, fails isInt, and also falls through. That is stricter than it could be, but it is predictable and never throws. Falling through per key, not per section, means an owner can set only Stay for Firstjoin and still inherit Fade-in and Fade-out from the shared section or the built-ins. Zero is accepted, because a zero fade is a legitimate choice.

On servers whose version string contains "1.10" or "1.9", the helper still calls the two-argument sendTitle and returns before reading any timings. Configured values have no effect there, which matches today's behaviour. The five-argument overload is the one the code already avoids on those versions. I say this in the helper's comment so nobody expects the timings to work on old servers.

Here is an example with no Title-timings keys at all. A player of rank "Default" joins a server whose version string contains neither "1.10" nor "1.9". Today the call is sendTitle(title, subtitle, 10, 70, 20). With the change, each getTiming call finds nothing at either path and returns its fallback, so the call is again sendTitle(title, subtitle, 10, 70, 20).

Now suppose the owner sets Title-timings.Stay to 100 and Title-timings.Firstjoin.Stay to 140. A Default player gets sendTitle(title, subtitle, 10, 100, 20): the shared Stay applies and the fades fall back. A first-join player gets sendTitle(title, subtitle, 10, 140, 20) because the rank value wins. If Firstjoin.Stay were -5 instead, that value would be ignored and the first-join player would get the shared 100. If the shared Stay were also missing, they would get 70.

Beyond the five call sites and the new members, nothing else in the file has to change. Bukkit is still imported and used by the version check inside the helper. FileConfiguration is already imported. The comments that describe the old inline send step go away with it: the Default branch's note on the version split and the tick values, the Vip branch's "same version split" note, and the Firstjoin remark that its title stays about 3.5 seconds like the others. The remark would be false once Firstjoin can have its own Stay. The new constants and helpers carry their own comments, explaining the section layout, the precedence and the fallbacks in ticks. Callers construct the class and call RunTitle exactly as before. The constructor and the public field are untouched.

The early return in sendRankTitle replaces the old if/else shape. It is the same decision, and it keeps the timing lookups off the old-version path, so a malformed timing config can't matter there.

A test should pin down several things. With an empty Title-timings section on a modern version string, each rank sends 10, 70 and 20. A shared value applies to all five ranks. A rank value overrides the shared value for that rank only. Keys fall through individually. Negative and quoted values are ignored. On a version string containing "1.9" or "1.10", the two-argument sendTitle is used whatever the config says. With a mocked Player and a YamlConfiguration standing in for the main config, the test can verify the exact arguments passed to sendTitle.

@@ -32,6 +32,52 @@
         this.joindeluxe = joindeluxe;
         this.rank = rank;
         this.player = player;
+    }
+    
+    // Main config section for the title timings, in ticks. Fade-in, Stay and Fade-out set directly
+    // under it apply to every rank. The same three keys under a section named after the rank
+    // (Default, Vip, Admin, Owner or Firstjoin) override them for that rank only.
+    private static final String pathconfig_timings = "Config.Options-Messages.Message-title.Title-timings";
+    
+    // Used when neither the rank section nor the shared section sets a valid value. At 20 ticks
+    // per second that is about 0.5 s, 3.5 s and 1 s.
+    private static final int default_fadein = 10;
+    private static final int default_stay = 70;
+    private static final int default_fadeout = 20;
+    
+    /**
+     * Sends the finished title and subtitle with the sendTitle form chosen by the server version
+     * string. Servers whose version string contains "1.10" or "1.9" get the two-argument form with
+     * its default timings, so configured timings have no effect there. Every other version gets the
+     * fade in, stay and fade out resolved for this rank.
+     */
+    private void sendRankTitle(FileConfiguration config, String title, String subtitle){
+        if(Bukkit.getVersion().contains("1.10") || Bukkit.getVersion().contains("1.9")){
+            player.sendTitle(title, subtitle);
+            return;
+        }
+        int fadein = getTiming(config, "Fade-in", default_fadein);
+        int stay = getTiming(config, "Stay", default_stay);
+        int fadeout = getTiming(config, "Fade-out", default_fadeout);
+        player.sendTitle(title, subtitle, fadein, stay, fadeout);
+    }
+    
+    /**
+     * Looks up one timing in ticks. The rank's own value wins over the shared one, and the shared
+     * one wins over the fallback. A value is only taken when it is stored as a whole number and is
+     * not negative, so a missing key, a quoted number or a negative number falls through to the
+     * next level. Each key falls through on its own.
+     */
+    private int getTiming(FileConfiguration config, String key, int fallback){
+        String path_rank = pathconfig_timings + "." + rank + "." + key;
+        String path_shared = pathconfig_timings + "." + key;
+        if(config.isInt(path_rank) && config.getInt(path_rank) >= 0){
+            return config.getInt(path_rank);
+        }
+        if(config.isInt(path_shared) && config.getInt(path_shared) >= 0){
+            return config.getInt(path_shared);
+        }
+        return fallback;
     }
     
     /**
@@ -77,16 +123,9 @@
                           // contains brackets.
                           title_Default = title_Default.replace('[',' ').replace(']',' ');
                           subtitle_Default = subtitle_Default.replace('[',' ').replace(']',' ');
-                          // Servers whose version string contains "1.10" or "1.9" get the
-                          // two-argument sendTitle with its default timings. Every other version
-                          // gets explicit timings.
-                          if(Bukkit.getVersion().contains("1.10") || Bukkit.getVersion().contains("1.9")){
-                                 player.sendTitle(title_Default, subtitle_Default);
-                           }else{
-                                 // Timings are in ticks: fade in 10, stay 70, fade out 20. At 20
-                                 // ticks per second that is about 0.5 s, 3.5 s and 1 s.
-                                 player.sendTitle(title_Default, subtitle_Default, 10, 70, 20);
-                           }
+                          // sendRankTitle picks the sendTitle form from the server version and,
+                          // where timings apply, reads them from the main config for this rank.
+                          sendRankTitle(config, title_Default, subtitle_Default);
                          
                         }
                         break;
@@ -105,13 +144,7 @@
                          subtitle_vip = subtitle_vip.replace('[',' ').replace(']',' ');
                          title_vip = title_vip.replaceAll("%Player%", player.getName());
                           subtitle_vip = subtitle_vip.replaceAll("%Player%", player.getName());
-                          // Same version split as the Default case. The texts are already fully
-                          // built, so both sendTitle forms show identical content.
-                          if(Bukkit.getVersion().contains("1.10") || Bukkit.getVersion().contains("1.9")){
-                                 player.sendTitle(title_vip, subtitle_vip);
-                         }else{
-                                 player.sendTitle(title_vip, subtitle_vip, 10, 70, 20);
-                        }
+                          sendRankTitle(config, title_vip, subtitle_vip);
                       
                         }
                         break;
@@ -131,11 +164,7 @@
                           subtitle_admin = subtitle_admin.replace('[',' ').replace(']',' ');
                           title_admin = title_admin.replaceAll("%Player%", player.getName());
                           subtitle_admin = subtitle_admin.replaceAll("%Player%", player.getName());
-                           if(Bukkit.getVersion().contains("1.10") || Bukkit.getVersion().contains("1.9")){
-                                  player.sendTitle(title_admin, subtitle_admin);
-                          }else{
-                                  player.sendTitle(title_admin, subtitle_admin ,10, 70, 20);
-                          }
+                          sendRankTitle(config, title_admin, subtitle_admin);
                       
                         }
                         break;
@@ -155,11 +184,7 @@
                           subtitle_owner = subtitle_owner.replace('[',' ').replace(']',' ');
                          title_owner = title_owner.replaceAll("%Player%", player.getName());
                          subtitle_owner = subtitle_owner.replaceAll("%Player%", player.getName());
-                         if(Bukkit.getVersion().contains("1.10") || Bukkit.getVersion().contains("1.9")){
-                                player.sendTitle(title_owner, subtitle_owner);
-                        }else{
-                                player.sendTitle(title_owner, subtitle_owner, 10, 70, 20);
-                        }
+                         sendRankTitle(config, title_owner, subtitle_owner);
                         
                         }
                         break;
@@ -179,13 +204,9 @@
                           subtitle_first = subtitle_first.replace('[',' ').replace(']',' ');
                           title_first = title_first.replaceAll("%Player%", player.getName());
                           subtitle_first = subtitle_first.replaceAll("%Player%", player.getName());
-                         if(Bukkit.getVersion().contains("1.10") || Bukkit.getVersion().contains("1.9")){
-                                  player.sendTitle(title_first, subtitle_first);
-                         }else{
-                                  // Same timings as the other ranks: the first-join title stays
-                                  // about 3.5 seconds between its fades.
-                                  player.sendTitle(title_first, subtitle_first, 10, 70, 20);
-                         }
+                         // A Firstjoin section under the timings path lets the first-join title
+                         // stay longer or shorter than the other ranks.
+                         sendRankTitle(config, title_first, subtitle_first);
                         
                         }
                         break;
